Most minigame tests only pin one path. Pick-one only ever picks the middle diamond, so a round that paid by position instead of by the picked diamond would go unnoticed for the outer two. Color tap is only tried with mixed right and wrong taps, never with a clean round or with no taps at all. The main screen is only fed a 300 credit result, so a hard-coded payout or toast text would pass. Cover each diamond, the clean and empty color-tap rounds, and a second payout size, so that each payout is checked for more than one value.

The pick-one test builds a round, checks that diamond_2 is still at level 0, picks it, taps diamond_1 as a second pick that must be ignored, waits for the screen to finish and then checks the payout against diamond_2's level. Everything in it is tied to that one diamond. If the round paid whatever the middle diamond held, or only revealed colours correctly for one position, the test would still pass. The two outer diamonds are only ever checked as the unpicked pair.

I want the same round driven three times, once per diamond, with the other two diamonds taking the roles of "ignored second tap" and "left alone". A small helper that takes the three ids does this with the least repetition. The existing test keeps its name and now calls the helper with exactly the ids it used before: diamond_2 picked, diamond_1 tapped second, diamond_3 left. That keeps its meaning unchanged. Two new tests pick diamond_1 and diamond_3.

Writing three near-identical test methods would be more direct, but the body is about fifteen lines of setup and assertions. Three copies would drift apart the first time one of them is adjusted. The helper mirrors how the colour-tap tests already share colorTapRound, so it fits the file's own pattern.

While generalising, I sharpen the checks a little without loosening any. Before the pick, all three diamonds should be at level 0, not only the one that is about to be picked. A round that showed a colour early would make the pick pointless. After the round, the existing checks stay: the three levels sum to 6 and the two unpicked diamonds differ. I also require the picked diamond to differ from both others. If the levels are the colours 1 to 3, the sum and the existing inequality already force that, so the extra assertions only make the intent explicit and give a clearer failure message. They do not catch every level outside that range. For example, if diamond_1 is picked and turns out to be level 3, the other two must be 1 and 2 in some order, and the payout must be 600.

Colour tap is driven by colorTapRound(right, wrong). It taps the matching button right times, then a non-matching one wrong times. It presses back, checks that the round survives 29 seconds of looper time and ends at 30, and returns gamble_rahat. The two existing cases are (3, 2), paying 10, and (1, 3), paying 0. Both mix right and wrong taps. Nothing shows that a round of only right taps pays the full ten per point. Nothing shows that a round where the player never taps ends cleanly with 0 and result code 99. I add (4, 0) expecting 40 and (0, 0) expecting 0. The (0, 0) case is worth having because the loop body never runs. It checks that the 30 second timer alone finishes the round and sets the result, and that back is still refused when nothing has been tapped.

The helper's button choice rests on the diamond's level being 1, 2 or 3. The comment says colour - 1 is the matching index and colour % 3 is always a different one. If the level were ever 0, colour - 1 would be -1 and the array access would throw. That gives a confusing index error instead of a statement about the colour. A level of 4 would be worse: (4 - 1) % 3 is 0, so the test would tap yellow and call it right, and the score assertion would fail for a reason that has nothing to do with scoring. I add an assertion right after reading the level that it lies between 1 and 3, with the value in the message. Every new colour-tap case relies on that mapping, so this belongs to the same change.

The main-screen test seeds 1500 credits and opens the minigame menu. It answers with result code 24, which the comment says starts free spins, and then feeds back result 99 with gamble_rahat 300. It expects "1800" credits, an empty meter button, a saved mini_game of 0 and the toast "300 credits from minigame". Every number there is a literal. A screen that added a fixed 300, or a toast with that text baked in, would satisfy it.

I turn that test into a helper taking the paid amount, keep the original test calling it with 300, and add one with 2500. The expected credits become Integer.toString(1500 + paid), so 300 still gives "1800" and 2500 gives "4000". The toast text becomes paid + " credits from minigame", giving "2500 credits from minigame" for the new case. The saved state passed to saved stays exactly as it is, so both runs start from the same meter and credits.

I also pin down what the comment about code 24 claims. After that result, the next activity started for a result should be the free-spins screen. Today the test takes whatever comes next and uses its intent blindly. If the main screen started some other activity, the test would still feed it a 99 and pass. Checking the started intent's component class name against freespins makes that comment enforced rather than descriptive. getComponent comes from the intent API the file already uses, and getClassName from the ComponentName it returns.

I do not widen the main-screen test to other minigames. The only menu result code the file uses is 24. Any other code would be a guess about the menu's protocol, and a test built on a guessed code would be testing my assumption rather than the screen. Likewise I leave free spins and fast finger alone. Free spins already scores every spin against its own reels. Fast finger already checks a wrong tap, the full sixteen hits, the time-based payout and the handler queue after destroy.

Some edge cases need thought. In the pick-one helper, the ignored second tap lands on a different diamond each time. That also checks that the ignore logic is not special to diamond_1. In the (0, 0) colour-tap case, pressBack is still asserted to return true, so back must be refused even before any interaction. That is the same contract the helper already asserts for the other cases. The 29 plus 1 second timing split is unchanged, so the new cases inherit the same boundary check.

The new main-screen case runs a fresh Robolectric activity with its own saved state. Nothing carries over from the 300 case, and the toast check looks for the 2500 text specifically. The 300 case keeps checking exactly what it checked before: "1800", meter level 0, saved mini_game 0 and the same toast text. The renamed pieces are only private helpers inside the test class, and the existing test method names stay. Nothing outside the class can be depending on them.

What the tests should pin down after this is the following. Each of the three diamonds pays 200 times its own level and ignores a second tap on any other diamond. A flawless colour-tap round pays ten per point, and an untouched one pays nothing but still ends on the timer with code 99. The main screen adds whatever gamble_rahat carries, announces that same number, and reaches it through the free-spins screen after menu code 24.

@@ -68,17 +68,42 @@
 
     @Test
     public void pickOnePays200TimesThePickedDiamondsColour() throws Exception {
+        pickOneRound(R.id.diamond_2_pick_one, R.id.diamond_1_pick_one, R.id.diamond_3_pick_one);
+    }
+
+    @Test
+    public void pickOnePaysTheFirstDiamondWhenItIsPicked() throws Exception {
+        pickOneRound(R.id.diamond_1_pick_one, R.id.diamond_3_pick_one, R.id.diamond_2_pick_one);
+    }
+
+    @Test
+    public void pickOnePaysTheLastDiamondWhenItIsPicked() throws Exception {
+        pickOneRound(R.id.diamond_3_pick_one, R.id.diamond_2_pick_one, R.id.diamond_1_pick_one);
+    }
+
+    /**
+     * Picks one diamond, then taps a second one that must be ignored, and checks the payout
+     * against the picked diamond only. The third diamond is never tapped.
+     */
+    private void pickOneRound(int pick, int ignored, int untouched) throws Exception {
         pick_one round = Robolectric.buildActivity(pick_one.class).setup().get();
-        assertEquals(0, level(round, R.id.diamond_2_pick_one));
-        click(round, R.id.diamond_2_pick_one);
-        // The second pick must be ignored, since the payout below is checked against diamond_2
-        // only.
-        click(round, R.id.diamond_1_pick_one);
+        // No diamond shows its colour before the pick.
+        assertEquals(0, level(round, pick));
+        assertEquals(0, level(round, ignored));
+        assertEquals(0, level(round, untouched));
+        click(round, pick);
+        // The second pick must be ignored, since the payout below is checked against the picked
+        // diamond only.
+        click(round, ignored);
         waitFor(round::isFinishing, 20000);
 
-        int picked = level(round, R.id.diamond_2_pick_one);
-        assertEquals(6, picked + level(round, R.id.diamond_1_pick_one) + level(round, R.id.diamond_3_pick_one));
-        assertNotEquals(level(round, R.id.diamond_1_pick_one), level(round, R.id.diamond_3_pick_one));
+        int picked = level(round, pick);
+        int second = level(round, ignored);
+        int third = level(round, untouched);
+        assertEquals(6, picked + second + third);
+        assertNotEquals(second, third);
+        assertNotEquals(picked, second);
+        assertNotEquals(picked, third);
         assertEquals(99, shadowOf(round).getResultCode());
         // Example: picking a diamond at level 2 pays 400.
         assertEquals(200 * picked, shadowOf(round).getResultIntent().getIntExtra("gamble_rahat", -1));
@@ -136,11 +161,23 @@
         assertEquals(0, colorTapRound(1, 3));
     }
 
+    @Test
+    public void colorTapPaysEveryPointOfAFlawlessRound() {
+        assertEquals(40, colorTapRound(4, 0));
+    }
+
+    @Test
+    public void colorTapEndsOnTheTimerAndPaysNothingWithoutATap() {
+        assertEquals(0, colorTapRound(0, 0));
+    }
+
     private int colorTapRound(int right, int wrong) {
         Color_tap round = Robolectric.buildActivity(Color_tap.class).setup().get();
         int[] buttons = {R.id.yellow_button, R.id.red_button, R.id.blue_button};
         for (int i = 0; i < right + wrong; i++) {
             int colour = level(round, R.id.color_tap_diamond);
+            // The button mapping below only holds for the three colours 1 to 3.
+            assertTrue("colour " + colour, colour >= 1 && colour <= 3);
             // colour - 1 is the index of the matching button, while colour % 3 always picks
             // another one: colour 1 gives red, 2 gives blue and 3 gives yellow.
             click(round, buttons[(i < right ? colour - 1 : colour) % 3]);
@@ -158,6 +195,16 @@
 
     @Test
     public void mainScreenPaysAMinigameResultAndEmptiesTheMeter() {
+        mainScreenRound(300);
+    }
+
+    @Test
+    public void mainScreenPaysALargeMinigameResultInFull() {
+        mainScreenRound(2500);
+    }
+
+    /** Plays a minigame result of the given size back into the main screen and checks the pay. */
+    private void mainScreenRound(int paid) {
         saved(1500, 1, 0, 1000, 40, 0);
         slot_machine_game game = launch();
         click(game, R.id.mini_game_button);
@@ -165,12 +212,13 @@
         // Result code 24 from the menu makes the main screen start free spins for a result.
         shadowOf(game).receiveResult(menu.intent, 24, new Intent());
         IntentForResult spins = shadowOf(game).getNextStartedActivityForResult();
-
-        shadowOf(game).receiveResult(spins.intent, 99, new Intent().putExtra("gamble_rahat", 300));
-        // The 1500 saved credits plus the 300 paid.
-        assertEquals("1800", text(game, R.id.credits_amount));
+        assertEquals(freespins.class.getName(), spins.intent.getComponent().getClassName());
+
+        shadowOf(game).receiveResult(spins.intent, 99, new Intent().putExtra("gamble_rahat", paid));
+        // The 1500 saved credits plus what the minigame paid: 300 gives 1800.
+        assertEquals(Integer.toString(1500 + paid), text(game, R.id.credits_amount));
         assertEquals(0, level(game, R.id.mini_game_button));
         assertEquals(0, savedInt("mini_game"));
-        assertTrue(ShadowToast.showedCustomToast("300 credits from minigame", R.id.toast_layout_text));
+        assertTrue(ShadowToast.showedCustomToast(paid + " credits from minigame", R.id.toast_layout_text));
     }
 }
